The photo grid's scroll restore misbehaves in several everyday cases. A position taken in onPause outlives a plain pause and resume. The next time the photo list changes, for example after tapping the love button, the grid jumps back to where it was at the pause. An empty grid records -1 as the position, and a missing saved key reads as 0. A position past the end of a list that has shrunk is still applied. The wanted behaviour is that the grid restores only a real, in-range position, once, and never moves the user afterwards.

The view model's page works as a one-shot scroll request. Four places write it or use it: onPause stores the first visible item, onSaveInstanceState copies a position into the bundle, onCreateView reads the bundle back into page, and onPhotosChanged scrolls to page and then resets it to null. The idea is sound, but each of these places has a hole, and together they give the symptoms in the task.

The worst hole is in onPause. It always stores findFirstVisibleItemPosition into page, and nothing clears that value when the fragment resumes with its view still in place. Only the observer clears it, and only on the next emission. Suppose the user is at item 12 and backgrounds the app. They come back, scroll down to item 40 and tap the love button on item 41. updatePhotoLiked saves through saveToFavorites, and the photo list probably emits again once the stored data changes. onPhotosChanged finds page 12, scrolls to 12 and only then clears it. The user is thrown back to a position they left minutes ago. Once the view has survived the pause, its layout manager already holds the scroll, so the pending page has to be dropped when the fragment resumes.

I considered clearing page unconditionally in onResume. That breaks the restore after a configuration change or process death. There the bundle sets page in onCreateView, and if the list has not arrived by onResume, the observer still needs page when it does. The field that tells these cases apart is photos. It is only set once a list has reached this fragment instance. So a new onResume drops page when photos is non-null and the grid exists, and leaves it alone otherwise. In the fresh-from-bundle case the observer has either consumed page already, because the list arrived during onStart, or photos is still null and page is kept.

The second hole is RecyclerView.NO_POSITION. The comment in onPause admits that findFirstVisibleItemPosition holds -1 when no item is visible, and that value goes straight into page. onSaveInstanceState writes it into the bundle the same way. Later the observer or the bundle path turns it into scrollToPosition(-1). I want one small private helper that returns the first visible position, or null when there is no layout manager or the answer is NO_POSITION. onPause then only overwrites page when the helper gives a real position, so an empty grid no longer wipes a request that is still waiting. onSaveInstanceState uses the same helper.

The third hole is the bundle read. onCreateView calls getInt, and as its own comment says, that gives 0 when the key is absent. An absent key means "no position known", but it is treated as "scroll to the top", and it overwrites whatever page held. The fix is to check containsKey first and accept only a non-negative value. A bundle without the key then leaves page as it is.

onSaveInstanceState also has a lifecycle problem. When the fragment sits on the back stack, its view has been destroyed, but layoutManager still points at the old grid because onDestroyView never lets go of it. If the activity then saves state, the code asks a detached layout manager for a position. What that returns depends on whatever the dead view still holds. The reliable number in that state is the page that onPause recorded just before the view went away. So onDestroyView should drop recyclerView, layoutManager and adapter, along with adsContainer and the destroyed adView. onSaveInstanceState then asks the live grid first and falls back to the view model's page when there is none. The key is written only for a value of zero or more. The comment there that says the position is never null once a layout manager exists goes away, because it no longer describes the code.

Dropping those references is safe for the rest of the class. onPhotosChanged already checks adapter and recyclerView for null, and scrollToPosition already checks layoutManager, so the public scrollToPosition that a subclass calls simply does nothing while no view exists. Its comment needs to say "before onCreateView or after onDestroyView" rather than only "before". onActivityCreated reassigns adView and reads adsContainer after each onCreateView, so clearing them in onDestroyView does not starve the next view.

Next is the path where the view is rebuilt while the fragment keeps its list, coming back from the back stack. Today onCreateView fills the adapter from photos and then sets page to null. That throws away the position onPause just recorded, even though the observer will not emit again for an unchanged list. Restoration then rests entirely on the hierarchy's own saved view state. I would rather apply the pending page directly to the new layout manager there and then clear it, so the one-shot request is actually used. I also want to read the bundle before this block, so a saved position takes priority over the onPause one when both exist. Moving the photos block below the bundle read only changes when the adapter is filled within onCreateView, and nothing in between depends on it.

The last hole is range. A favourites-style list can shrink between the moment a position is taken and the moment it is applied. Today page 15 against a list of 5 still goes to scrollToPosition(15), and an empty list receives whatever page holds. I want both places that apply page to clamp with Math.min against the list size minus one and to skip the scroll when the result is negative. So page 12 on a list of 20 still scrolls to 12. Page 15 on a list of 5 scrolls to 4, the last item. Page 3 on an empty list gives -1, so nothing scrolls, and page is still cleared because the request has been handled. The Timber message "onCreate scroll to" now logs only when a scroll really happens, and the javadoc of onPhotosChanged has to describe the clamping.

The edge cases I checked are these. If onPause runs on an empty grid, the helper returns null and page keeps its previous value. After onResume that value is null whenever photos is set and the grid exists, so nothing stale survives. If onSaveInstanceState runs before any view was built, the helper gives null and page is probably null, so no key is written. That matches today's behaviour when layoutManager was null. If onSaveInstanceState runs on the back stack, the key carries the onPause position. onSaveInstanceState reads the viewModel field directly, with a null check, rather than calling getViewModel, so it cannot hit the uninitialised-property throw. The observer stays registered in onCreate as before, and it is only active between onStart and onStop. That means it never runs while the grid references are null after onDestroyView.

Nothing public changes shape. getPhotoCount, getDisposables, getViewModel, setViewModel and scrollToPosition keep their signatures and results. The subclasses that call scrollToPosition and getPhotoCount, and that add to getDisposables, behave as before. The bundle key stays "state_position_index" with an int value, so state saved by the old code still reads correctly. An old -1 is simply ignored now instead of applied.

A test should pin down several cases. First, a pause and resume with the view intact, followed by a new emission, must not scroll. Second, pausing on an empty grid must not store -1 in page. Third, a bundle without the key must leave page null instead of 0, and a bundle holding -1 must be ignored. Fourth, saving state while on the back stack must write the position from onPause. Fifth, recreating the view with photos already held must scroll to the onPause position and clear page. Finally, page 15 against a list of 5 must land on item 4, and any page against an empty list must only clear page.

@@ -100,10 +100,22 @@
 
   public final void scrollToPosition(int pos) {
     if (layoutManager != null) {
-      // An offset of 0 puts the item at the top edge. The call does nothing before onCreateView
-      // has built the layout manager.
+      // An offset of 0 puts the item at the top edge. The call does nothing while no view exists,
+      // before onCreateView has built the layout manager or after onDestroyView has dropped it.
       layoutManager.scrollToPositionWithOffset(pos, 0);
     }
+  }
+
+  /**
+   * The first visible item of the live grid, or null when there is no view or no item is visible,
+   * so RecyclerView.NO_POSITION never reaches the view model's page or the bundle.
+   */
+  private Integer findFirstVisiblePosition() {
+    if (layoutManager == null) {
+      return null;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? null : Integer.valueOf(position);
   }
 
   public final void setViewModel(PhotoListViewModel photoListViewModel) {
@@ -113,8 +125,9 @@
 
   /**
    * A null list is ignored. Otherwise a non-null page is applied once and then reset to null, so
-   * later emissions keep the user's scroll. For example, page 12 scrolls to item 12, and the next
-   * emission does not scroll.
+   * later emissions keep the user's scroll. A page past the end of the list scrolls to the last
+   * item, and on an empty list the page is only cleared. For example, page 12 scrolls to item 12
+   * in a list of 20 and to item 4 in a list of 5, and the next emission does not scroll.
    */
   private static final void onPhotosChanged(final PhotoGridFragment photoGridFragment, List list) {
     Intrinsics.checkNotNullParameter(photoGridFragment, "photoGridFragment");
@@ -127,10 +140,11 @@
       }
       Integer position = photoGridFragment.getViewModel().getPage();
       if (position != null) {
-        int intValue = position.intValue();
-        Timber.d("onCreate scroll to : " + intValue);
+        // A list that shrank since the position was taken scrolls to its last item instead.
+        int intValue = Math.min(position.intValue(), list.size() - 1);
         RecyclerView recyclerView = photoGridFragment.recyclerView;
-        if (recyclerView != null) {
+        if (intValue >= 0 && recyclerView != null) {
+          Timber.d("onCreate scroll to : " + intValue);
           recyclerView.scrollToPosition(intValue);
         }
         photoGridFragment.getViewModel().setPage(null);
@@ -204,19 +218,29 @@
     if (recyclerView != null) {
       recyclerView.setAdapter(adapter);
     }
-    // A list kept from an earlier view fills the new adapter at once. Page is cleared so the
-    // observer does not scroll again; a saved bundle below can still set it.
+    adsContainer = root.findViewById(R.id.photo_grid_ads_container);
+
+    // onSaveInstanceState writes this key only for a real position. Without it the page recorded
+    // in onPause, if any, is kept instead of scrolling to the top.
+    if (savedInstanceState != null && savedInstanceState.containsKey("state_position_index")) {
+      int position = savedInstanceState.getInt("state_position_index");
+      if (position >= 0) {
+        getViewModel().setPage(Integer.valueOf(position));
+      }
+    }
+    // A list kept from an earlier view fills the new adapter at once. The observer does not emit
+    // again for an unchanged list, so the pending page is applied here, within the list's bounds,
+    // and cleared.
     if (photos != null) {
       adapter.setPhotos(photos);
-      getViewModel().setPage(null);
-    }
-
-    adsContainer = root.findViewById(R.id.photo_grid_ads_container);
-
-    if (savedInstanceState != null) {
-      // onSaveInstanceState writes this key only when a layout manager exists; getInt gives 0 when it is absent.
-      int position = savedInstanceState.getInt("state_position_index");
-      getViewModel().setPage(Integer.valueOf(position));
+      Integer page = getViewModel().getPage();
+      if (page != null) {
+        int position = Math.min(page.intValue(), photos.size() - 1);
+        if (position >= 0) {
+          layoutManager.scrollToPosition(position);
+        }
+        getViewModel().setPage(null);
+      }
     }
     return root;
   }
@@ -226,17 +250,35 @@
     if (adView != null) {
       adView.destroy();
     }
+    adView = null;
+    adsContainer = null;
+    // Dropping the grid lets onSaveInstanceState, while the fragment waits on the back stack, fall
+    // back to the page recorded in onPause instead of reading a detached layout manager.
+    recyclerView = null;
+    layoutManager = null;
+    adapter = null;
     super.onDestroyView();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Holds -1 (RecyclerView.NO_POSITION) when no item is visible, and null only if no view was
-    // ever created.
-    Integer position = layoutManager == null ? null : layoutManager.findFirstVisibleItemPosition();
-
-    getViewModel().setPage(position);
+    // Only a real position replaces the page, so an empty grid keeps a position still waiting to
+    // be applied.
+    Integer position = findFirstVisiblePosition();
+    if (position != null) {
+      getViewModel().setPage(position);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // With the list already on screen the layout manager still holds the scroll, so the page
+    // recorded in onPause is dropped; otherwise a later emission would jump back to it.
+    if (photos != null && recyclerView != null) {
+      getViewModel().setPage(null);
+    }
   }
 
   @Override
@@ -244,10 +286,13 @@
     Intrinsics.checkNotNullParameter(outState, "outState");
     super.onSaveInstanceState(outState);
     Timber.d("onSaveInstanceState called");
-    // Once a layout manager exists this is never null, so the key is written whenever a view was
-    // created.
-    Integer position = layoutManager == null ? null : layoutManager.findFirstVisibleItemPosition();
-    if (position != null) {
+    // The live grid gives the position while a view exists. On the back stack the view is gone
+    // and the page recorded in onPause stands in. The key is written only for a real position.
+    Integer position = findFirstVisiblePosition();
+    if (position == null && viewModel != null) {
+      position = viewModel.getPage();
+    }
+    if (position != null && position.intValue() >= 0) {
       outState.putInt("state_position_index", position.intValue());
     }
   }
